Returning users have to go through the Google account choice on every sign-in, because the credential request never asks for automatic selection. Callers should be able to opt in to signing a returning user in without that choice. When no account has approved the app yet, an opted-in request should still offer the other accounts on the device instead of failing. Signing out must also end automatic selection, so that the user is not signed straight back in. If that last step fails, the sign-out still counts as done and the failure is logged. Requests that do not opt in stay as they are.

Today requestGoogleCredential builds a GetGoogleIdOption with two settings only, the server client id and a hashed nonce. Nothing in those lines touches automatic selection, which the Google ID library leaves off unless it is requested. A returning user with one approved account therefore gets the same account choice as someone who has never used the app. The function takes only a Context, so a caller has no way to ask for anything else.

The library already has what I need. setAutoSelectEnabled(true) lets Credential Manager return the credential without a choice when exactly one suitable account exists, and setFilterByAuthorizedAccounts(true) limits the request to accounts that have approved the app before. The two belong together, because automatic selection only makes sense for an account that has already given its approval. I expose them as one Boolean parameter, autoSelect, rather than as two separate switches, since a caller could otherwise combine them in ways that have no use here.

The parameter defaults to false, and in that case I set neither option on the builder. It would be tempting to always pass an explicit filter value, but that could alter which accounts today's callers see, depending on the library's own default. With autoSelect false, the configure lambda is empty, so the builder receives the server client id and the nonce and nothing more, exactly as now. Existing calls with a single Context argument still compile.

Filtering to approved accounts creates a new problem for first-time users. If no account on the device has approved the app, Credential Manager reports this with NoCredentialException, and an opted-in caller would see a failure where a choice of accounts is wanted. So I catch that exception and ask once more with setFilterByAuthorizedAccounts(false) and without automatic selection. If the second request also finds nothing, its exception goes to the caller. A dismissal by the user is a different exception and must not trigger the second request, because reopening the sheet after the user has closed it would be wrong. For that reason I catch only NoCredentialException and not a broader type.

Both attempts need the same builder set-up, so I move it into a private function, getGoogleCredential, which takes a lambda on the builder. The lambda runs after setNonce and before build(). Because createHashedNonce() is called inside that function, the second attempt gets its own nonce instead of reusing the first one. Building one option up front and sharing it between the attempts would not work anyway, as the filter differs between them.

Sign-out is the other half of the feature. In performCredentialAction the block fetches the ID token and then calls firebaseAuth.signOut(), which ends the Firebase session but tells Credential Manager nothing. With automatic selection available, the next opted-in request could return the same account at once, and the user could never switch accounts. Credential Manager provides clearCredentialState for this purpose, so I call it right after signOut(), through a small private function named resetCredentialState. I do this on every sign-out and do not track whether the session began with automatic selection, because a flag held in memory would be lost when the process restarts.

The reset can fail, for instance on a device where no credential provider is set up, and the library signals this with ClearCredentialException. Such a device can sign out today, so the new step must not turn a completed sign-out into an error for the caller. I catch that one type and log it. The remaining cost is that automatic selection may still be active after a failed reset, and the comment in the code says so. I do not catch Exception there, since that would also swallow coroutine cancellation.

The order matters too. If getIdToken throws, neither signOut() nor the reset runs, so the user stays signed in and the automatic selection state is untouched, which is consistent. Calling the reset before signOut() could leave a user who is still signed in to Firebase but has lost automatic selection. UserAccountManager calls performCredentialAction, and its parameters do not change, so that call needs no attention. The reset does make the time spent under the Mutex slightly longer.

Two examples show the difference. On a device with one approved account, requestGoogleCredential(context) configures only the client id and nonce, both before and after the change. With autoSelect = true, the new code sends a request with the filter and automatic selection both set to true, and Credential Manager may answer without a choice. On a device with no approved account, the same opted-in call gets NoCredentialException from the first request and then sends a second one with the filter set to false, so the user can pick any account.

Tests should pin down that a call without autoSelect makes one request and passes NoCredentialException on, that an opted-in call makes a second request only after that exception, and that a cancellation leads to no second request. For sign-out, they should check that the reset follows signOut(), and that a ClearCredentialException from it does not reach the caller. CredentialManager is probably awkward to replace in a unit test, so these checks may need a mocking library or an instrumented test.

@@ -1,9 +1,11 @@
 package app.auth
 
 import android.content.Context
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 import app.auth2.EncryptedTokenStore
@@ -90,11 +92,40 @@
     }
   }
 
-  internal suspend fun requestGoogleCredential(context: Context): Credential {
+  /**
+   * Google 계정의 credential 을 요청합니다.
+   *
+   * @param autoSelect true 이면 이미 앱을 승인한 계정만 먼저 요청하고, 가능한 경우 계정 선택 없이 진행합니다.
+   * 승인된 계정이 없으면 기기의 모든 계정을 대상으로 한 번 더 요청합니다.
+   */
+  internal suspend fun requestGoogleCredential(
+    context: Context,
+    autoSelect: Boolean = false
+  ): Credential {
+    if (!autoSelect) {
+      return getGoogleCredential(context) { }
+    }
+    return try {
+      getGoogleCredential(context) {
+        setFilterByAuthorizedAccounts(true)
+        setAutoSelectEnabled(true)
+      }
+    } catch (e: NoCredentialException) {
+      // No account has approved the app yet, so offer every account on the device. A dismissed
+      // sheet is not retried.
+      getGoogleCredential(context) { setFilterByAuthorizedAccounts(false) }
+    }
+  }
+
+  private suspend fun getGoogleCredential(
+    context: Context,
+    configure: GetGoogleIdOption.Builder.() -> Unit
+  ): Credential {
     // 재생 공격을 막기 위해 난수의 SHA-256 해시를 nonce 로 사용합니다.
     val googleIdOptionBuilder = GetGoogleIdOption.Builder()
     googleIdOptionBuilder.setServerClientId(featureFlag.fetchKey("google_auth_client_key"))
     googleIdOptionBuilder.setNonce(createHashedNonce())
+    googleIdOptionBuilder.configure()
     val googleIdOption = googleIdOptionBuilder.build()
     val request = GetCredentialRequest.Builder()
       .addCredentialOption(googleIdOption)
@@ -200,6 +231,19 @@
   }
 
   /**
+   * 로그아웃한 유저가 자동으로 다시 선택되지 않도록 Credential Manager 의 상태를 초기화합니다.
+   */
+  private suspend fun resetCredentialState() {
+    try {
+      credentialHelper.clearCredentialState(ClearCredentialStateRequest())
+    } catch (e: ClearCredentialException) {
+      // The Firebase sign-out is already done, so a failure here is only logged. Automatic
+      // selection may then still be active for the next request.
+      logger.log("Credential 상태 초기화에 실패했습니다. $e")
+    }
+  }
+
+  /**
    * 유저가 요청한 경우 ID 토큰으로 로그인합니다.
    *
    * @param idToken Google ID 토큰
@@ -242,6 +286,8 @@
       // 현재 사용자의 ID 토큰을 가져옵니다.
       firebaseAuth.currentUser?.getIdToken(isUserRequest)?.await()
       firebaseAuth.signOut()
+      // 다음 로그인에서 같은 계정이 자동으로 선택되지 않도록 합니다.
+      resetCredentialState()
     }
   }
 }
